Several cases in the manifest and install-state tests can pass for the wrong reason. The manifests that drop a header line, or carry a wrong format number, have no file line at all. They would still be refused if a manifest without files were refused, even if the header rule under test were broken. The state round trip gives every path the same record and checks only one of them, so records that get swapped or lost would go unnoticed. Each bad case should differ from a good manifest in exactly one thing. Short digests, missing fields, unsafe file paths and trailing-slash or parent-segment paths should be covered. Every saved record should be checked after loading.

The comment on HEAD promises that each bad case changes one thing in the header or in a file line. The accepted manifest is HEAD plus one file line. But three of the refused cases are built from HEAD alone: the one with the format number 2, the one without version, and the one without mainJar. They differ from the good manifest in two ways. The header is altered, and the file line is gone. If Manifest.parse refuses a manifest with no files, and an updater probably should, those three assertThrows calls succeed whatever the header check does. A parser that ignored version entirely would still pass the test. That is a real hole in what the test claims to check.

The fix for that part is simple. I make the good file line a constant next to HEAD and build every bad case from HEAD plus that line, with one change applied. The header cases then read HEAD.replace(...) + FILE. The file-line cases read HEAD + FILE.replace(...). Now each refused input is exactly one edit away from the input that the same test shows parsing. I considered keeping the literal strings and just appending the file line to the header cases. A shared constant makes the "one change" rule visible in the code, though, and stops the good line drifting apart from the copies.

Since the cases now sit on a single good line, the file-line rules are easy to cover more fully. A digest of 62 hex digits, made as SHA.substring(2), must be refused just as the uppercase one is. A line without its digest field, where FILE loses "\t" + SHA, must be refused rather than read with an empty digest. A file path of "../a.bin" should also be refused by parse. Manifest.safePath exists to guard manifest paths, so parse probably applies it to each file line, but that still has to be checked when the test first runs. I also assert that the good manifest yields exactly one entry, using ok.files.size(), so a parser that invented an extra entry could not hide behind get(0).

Here is an example. Today the input "BDMANIFEST 1\nmainJar=BloodDescent.jar\n" is expected to throw. It might throw because version is missing, or because there are no files, and the test cannot tell which. With the new cases the input is "BDMANIFEST 1\nmainJar=BloodDescent.jar\nfile\tdata/a.bin\t12\t" followed by the 64-digit digest. That exact text with version=1.0 restored is the one asserted to parse. So the only possible reason for the refusal is the missing version line.

For safePath, the list covers absolute, backslash, drive-letter, escaping, "./a" and "a//b". What is missing is a bare "..", a path that ends in a parent segment such as "a/..", and paths with a trailing slash such as "a/" and "a/b/". A trailing slash gives an empty last segment and names a directory, not a file, so it belongs with "a//b". I add these four and extend the comment to mention trailing slashes. I deliberately leave out an empty-string case, so nothing rests on how an empty literal is treated.

In the state test, every path gets Rec(12, 34, SHA), and only "zażółć/gęślą.jar" is looked up after loading. A loader that attached records to the wrong keys, or that kept one record for all keys, would pass. I switch to a Map from path to a distinct size: 1, 2 and 12, the last keeping the value the old assertion used. The mtime is size + 100. After loading I check every path's record. The set of paths comes from the map's keySet, so the existing assertEquals(paths, loaded.paths()) stays as strong as before.

One point of typing needs care. I read the size into an int local before comparing it with rec.size. Comparing an Integer directly with what is probably a long field would make assertEquals ambiguous between its long and Object overloads. With an int, the long overload applies without boxing. I also store size + 100 and compare it against rec.mtime the same way.

The appended malformed line stays exactly as it is. The paths equality already shows that it neither failed the load nor added a key, and the version check stays. The only new import is java.util.Map. Set is still used for the paths variable.

No check gets weaker. Every case that was refused is still refused, now for a narrower reason. The new cases add demands, and the state test now inspects three records instead of one.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -24,9 +25,13 @@
      */
     static final String SHA = "ab".repeat(32);
     /**
-     * The header parse needs; each bad case below changes one thing in it or in a file line.
+     * The header parse needs; each bad case below changes one thing in it or in FILE.
      */
     static final String HEAD = "BDMANIFEST 1\nversion=1.0\nmainJar=BloodDescent.jar\n";
+    /**
+     * A well-formed file line; header cases keep it, so only the header differs from a good manifest.
+     */
+    static final String FILE = "file\tdata/a.bin\t12\t" + SHA + "\n";
 
     static Manifest parse(String text) throws IOException {
         return Manifest.parse(text.getBytes(StandardCharsets.UTF_8));
@@ -35,24 +40,29 @@
     @Test
     void parseRefusesMalformedManifests() throws IOException {
         // A file line is tab-separated: path, size and digest.
-        Manifest ok = parse(HEAD + "file\tdata/a.bin\t12\t" + SHA + "\n");
+        Manifest ok = parse(HEAD + FILE);
+        assertEquals(1, ok.files.size());
         assertEquals("data/a.bin", ok.files.get(0).path());
         for (String bad : new String[] {
-                HEAD.replace("BDMANIFEST 1", "BDMANIFEST 2"),
-                HEAD + "file\tdata/a.bin\ttwelve\t" + SHA + "\n",
-                HEAD + "file\tdata/a.bin\t-1\t" + SHA + "\n",
-                HEAD + "file\tdata/a.bin\t12\t" + SHA.toUpperCase() + "\n",
-                HEAD.replace("version=1.0\n", ""),
-                HEAD.replace("mainJar=BloodDescent.jar\n", "") })
+                HEAD.replace("BDMANIFEST 1", "BDMANIFEST 2") + FILE,
+                HEAD + FILE.replace("\t12\t", "\ttwelve\t"),
+                HEAD + FILE.replace("\t12\t", "\t-1\t"),
+                HEAD + FILE.replace(SHA, SHA.toUpperCase()),
+                HEAD + FILE.replace(SHA, SHA.substring(2)),
+                HEAD + FILE.replace("\t" + SHA, ""),
+                HEAD + FILE.replace("data/a.bin", "../a.bin"),
+                HEAD.replace("version=1.0\n", "") + FILE,
+                HEAD.replace("mainJar=BloodDescent.jar\n", "") + FILE })
             assertThrows(IOException.class, () -> parse(bad), bad);
     }
 
     @Test
     void safePathRefusesPathsLeavingTheGameFolder() throws IOException {
         assertEquals("a/b.jar", Manifest.safePath("a/b.jar"));
-        // Absolute, backslash, drive-letter, escaping, dot-segment and empty-segment paths are
-        // each refused.
-        for (String bad : new String[] { "/etc/passwd", "a\\b.jar", "C:/game.jar", "a/../../b", "./a", "a//b" })
+        // Absolute, backslash, drive-letter, escaping, dot-segment, empty-segment and
+        // trailing-slash paths are each refused.
+        for (String bad : new String[] { "/etc/passwd", "a\\b.jar", "C:/game.jar", "a/../../b", "./a", "a//b",
+                "..", "a/..", "a/", "a/b/" })
             assertThrows(IOException.class, () -> Manifest.safePath(bad), bad);
     }
 
@@ -63,8 +73,13 @@
         state.version = "1.0";
         // A space, = and :, and non-ASCII letters would clash with a plain properties key, so they
         // test that paths survive save and load.
-        Set<String> paths = Set.of("data/a b.bin", "x=y:z.txt", "zażółć/gęślą.jar");
-        for (String p : paths) state.put(p, new Updater.State.Rec(12, 34, SHA));
+        // Each path gets its own size and mtime, so records swapped or merged on load are caught.
+        Map<String, Integer> sizes = Map.of("data/a b.bin", 1, "x=y:z.txt", 2, "zażółć/gęślą.jar", 12);
+        Set<String> paths = sizes.keySet();
+        for (String p : paths) {
+            int size = sizes.get(p);
+            state.put(p, new Updater.State.Rec(size, size + 100, SHA));
+        }
         state.save();
         // A line holding only a size must be skipped on load, not fail it or add a path.
         Files.writeString(file, "f.bWFsZm9ybWVk=12\n", StandardOpenOption.APPEND);
@@ -72,9 +87,12 @@
         Updater.State loaded = Updater.State.load(file);
         assertEquals("1.0", loaded.version);
         assertEquals(paths, loaded.paths());
-        Updater.State.Rec rec = loaded.get("zażółć/gęślą.jar");
-        assertEquals(12, rec.size);
-        assertEquals(34, rec.mtime);
-        assertEquals(SHA, rec.sha);
+        for (String p : paths) {
+            int size = sizes.get(p);
+            Updater.State.Rec rec = loaded.get(p);
+            assertEquals(size, rec.size, p);
+            assertEquals(size + 100, rec.mtime, p);
+            assertEquals(SHA, rec.sha, p);
+        }
     }
 }
